The add-items product search keeps every priced product the orders service returns, whether or not it is in stock, SNAP eligible or organic. Someone adding to an order may have to page past products they cannot use. Let callers ask for only in-stock, only SNAP-eligible or only organic products, in any combination, with a product kept only if it meets every chosen condition. This has to be available to the Java middleware too. A search that asks for nothing must behave exactly as today. Stores left without products stay in the results, and the analytics store count stays unchanged.

Today searchItems takes a query, a page, the store ids, a component id and the selected store, and it calls mapper.ordersService.searchItems with query, page and storeIds only. Nothing in either parameter list lets a caller say which kind of product it wants. Each store's storeProducts go through a mapNotNull whose only stated reason for dropping a product is a missing price. An out-of-stock product with a price therefore comes through like any other.

The need follows from what this search is for. Its results are offered for adding to an order, so whether a product is in stock, SNAP eligible or organic can decide if it is worth showing at all. The product DTO already carries these as inStock, snapEligible and organic. The information is there when each product is mapped, and only the choice is missing.

The most economical solution for the network would be to send the conditions with the request, so that the service fills each page with matching products. The call as it stands has no argument for that, and extending the service is a larger change than this file can make. I therefore apply the conditions to each page after it arrives. A consumer of the dispatched results could also filter, but then every consumer would repeat the same rule, while here it sits in the one loop that already decides which products survive.

For the shape of the option I prefer a set of enum constants to three Boolean parameters. Three adjacent Booleans at the end of a nine-argument Java call are easy to swap without anyone noticing, whereas EnumSet.of(SearchItemsFilter.IN_STOCK) says what it means. A set also gives a natural value for "no conditions", namely the empty set. A when expression over the enum is exhaustive, so adding a constant later without deciding how to test it fails to compile.

Several conditions combine with "and", which filters.all expresses directly. It also returns true for an empty set, so the unfiltered search needs no branch of its own: every product passes the check and continues to the same price code as before. I put the check at the top of the lambda, before priceView and discountView are read, because no price needs building for a product that is about to be dropped.

I compare each flag with == true. That works whether the DTO declares the flag as Boolean or as a nullable Boolean, and it settles the unknown case: a product whose flag has no value does not meet the condition. For someone who asks for SNAP-eligible products only, leaving out an uncertain product is better than promising something the data does not say. Without filters, such a product is still kept.

Take a response with two stores, 12 and 15, where every product has a price. Store 12 returns an organic product in stock, an organic product out of stock and a non-organic product in stock; store 15 returns a single product that is out of stock. Under the present lines store 12 gets a list of three and store 15 a list of one. With IN_STOCK, store 12 gets two products and store 15 an empty list. With IN_STOCK and ORGANIC together, store 12 keeps only the first product. With the empty set, the lists hold three and one again.

Store 15 in that example keeps its entry in searchResults. A store whose products all lack a price already ends up with an empty list, so a store emptied by filters should look the same to whoever reads the map. The overwriting rule for a repeated store id also stays as it is. If the same id comes twice and filters empty the second list, that empty list replaces the first one. The comment above the assignment has to mention filters, since a missing price is no longer the only cause of an empty list.

The analytics count is searchResults.size, which counts stores. Because emptied stores stay in the map, the example reports 2 with or without filters. I keep that on purpose: the number goes on describing how many stores answered, and it remains comparable with the values already being tracked. The comment there should say so, because a reader might otherwise expect filtering to lower the number. The events do not record which filters were active, and I leave that out because it would change what the events carry.

Existing callers must not notice anything. In Kotlin the default of emptySet() covers them. launchSearchItems exists for the Java middleware, and Java does not see Kotlin defaults, so it needs @JvmOverloads to keep its six-argument form next to the new seven-argument one. Its third parameter is called orderId although it is passed on as the page; that name has no bearing on filtering, so I leave it alone. One consequence needs documenting for callers: a filtered page can be short or empty while later pages still hold matches. Whether the paging code treats an empty page as the end of the results still has to be checked before a screen turns a filter on.

A test should feed the two-store response through searchItems and compare the dispatched lists for the empty set, for each single filter and for IN_STOCK with ORGANIC. It should also pin that store 15 is still a key with an empty list and that the tracked count stays 2. If the DTO's flags are nullable, a product with a null flag belongs in the test as well, kept without filters and dropped by the matching one. Finally, a call to launchSearchItems from Java with six arguments should still compile and give the unfiltered result.

@@ -1,8 +1,9 @@
 /*
  * Runs an add-items product search and records its outcome. It calls the orders service, turns
  * each store's results into StoreProduct lists keyed by store id, and dispatches them as loaded
- * results, or dispatches an error instead, then tracks search analytics. launchSearchItems starts
- * it as a coroutine in the middleware's own scope.
+ * results, or dispatches an error instead, then tracks search analytics. Callers can narrow the
+ * products of a search with SearchItemsFilter. launchSearchItems starts the search as a coroutine
+ * in the middleware's own scope.
  */
 package com.valberex.android.client.state.orders.add_items
 
@@ -23,10 +24,33 @@
 import analytics.events2.SearchEvent
 import analytics.events2.StoreEvent
 
+/**
+ * Conditions a caller can put on the products of an add-items search. The search request carries
+ * no such conditions, so searchItems applies them to each page after the page has arrived.
+ */
+enum class SearchItemsFilter {
+    /** Only products that are in stock. */
+    IN_STOCK,
+
+    /** Only SNAP-eligible products. */
+    SNAP_ELIGIBLE,
+
+    /** Only organic products. */
+    ORGANIC
+}
+
+/**
+ * Searches one page of products in the given stores and dispatches the outcome.
+ *
+ * A product has to meet every one of [filters] to be kept; an empty set keeps all products that
+ * have a price. Filtering happens per page, so a filtered page can hold fewer products than the
+ * service returned, or none at all, while later pages still hold matching products.
+ */
 suspend fun CoroutineScope.searchItems(
     mapper: OrderAddItemsMiddleware, query: String, page: Int,
     storeIds: List<Int>, componentId: ComponentIdentifier,
-    selectedStore: Store?
+    selectedStore: Store?,
+    filters: Set<SearchItemsFilter> = emptySet()
 ) {
     val store = mapper.store
     val result = mapper.ordersService.searchItems(query, page, storeIds)
@@ -41,6 +65,17 @@
 
     searchData.data.forEach {
         val storeProducts = it.storeProducts.mapNotNull { product ->
+            // A flag without a value does not meet its condition. With no filters, every product
+            // passes.
+            val matchesFilters = filters.all { filter ->
+                when (filter) {
+                    SearchItemsFilter.IN_STOCK -> product.inStock == true
+                    SearchItemsFilter.SNAP_ELIGIBLE -> product.snapEligible == true
+                    SearchItemsFilter.ORGANIC -> product.organic == true
+                }
+            }
+            if (!matchesFilters) return@mapNotNull null
+
             val priceView = product.priceView
             val discountView = product.discountView
             // When a discounted price exists, it fills both the price and the discounted price
@@ -79,7 +114,7 @@
             )
         }
         // A repeated store id overwrites the earlier list; a store whose products all lacked a
-        // price keeps an empty list.
+        // price or failed a filter keeps an empty list.
         searchResults[it.storeId] = storeProducts
     }
 
@@ -88,7 +123,8 @@
     // With no selected store, the events carry -1 and an empty name.
     val storeId = selectedStore?.let { it.id.toString() } ?: "-1"
     val storeName = selectedStore?.name ?: ""
-    // This counts stores, not products: two stores with ten products each report 2.
+    // This counts stores, not products: two stores with ten products each report 2. A store that
+    // the filters left without products still counts, so filtering does not change the number.
     val searchResultsCount = searchResults.size
     SearchEvent(
         searchResultsCount,
@@ -105,8 +141,15 @@
     ).track()
 }
 
-/** Starts searchItems in the middleware's scope (its main dispatcher), for the Java middleware. */
+/**
+ * Starts searchItems in the middleware's scope (its main dispatcher), for the Java middleware.
+ * Java callers that do not filter can leave out [filters].
+ */
+@JvmOverloads
 fun launchSearchItems(
     mapper: OrderAddItemsMiddleware, query: String, orderId: Int,
-    storeIds: List<Int>, componentId: ComponentIdentifier, selectedStore: Store?
-): Job = mapper.launch { searchItems(mapper, query, orderId, storeIds, componentId, selectedStore) }
+    storeIds: List<Int>, componentId: ComponentIdentifier, selectedStore: Store?,
+    filters: Set<SearchItemsFilter> = emptySet()
+): Job = mapper.launch {
+    searchItems(mapper, query, orderId, storeIds, componentId, selectedStore, filters)
+}
